The sort options let the same column be chosen in two priority slots. The second copy can't change the order, yet it uses up a slot and is stored with the rest. Changing priorities is awkward too: swapping two columns means setting both lists and both descending boxes by hand. Picking a column that another slot already holds should exchange the two slots, each column keeping its own direction. A descending tick on a slot with no column means nothing and is dropped silently, so that box should be unavailable until the slot has a column.

The four sort slots are independent of each other today. Each combo offers every column, nothing reacts when one is picked, and getFilterSelection walks the slots and stores whatever it finds. The comment there says so openly: the same column chosen twice is stored twice. A repeated sort key probably decides nothing, since rows that tie on the first copy also tie on the second. The user loses a slot and gets no hint why.

The usual way to end up there is an attempt to reorder. Say slot 0 holds Type ascending and slot 1 holds Time descending, which is items 2 and 3, stored as columns [1, 2] with flags [false, true]. The user wants Time first and picks it in slot 0. Under the present lines slot 1 keeps Time as well, so applying stores [2, 2] with flags [false, true]. Type has vanished from the sort, and Time now leads in ascending order although it was set to descending.

With the exchange in place the same single pick gives what was meant. Slot 0 becomes Time with the tick that Time had in slot 1, and slot 1 takes over Type without a tick. Applying then stores [2, 1] with flags [true, false]. One action replaces two combo changes and two checkbox changes, and no column is lost on the way.

I considered dropping repeats only when the widgets are read back. That would keep the stored lists clean, but the dialog would still show two identical slots and the displaced column would still be gone. I also considered hiding taken columns from the other combos. That breaks the simple rule that item k stands for stored column k-1, on which both loading and storing rest, and it forces the user to free a slot before reusing its column. Exchanging at the moment of the pick keeps the item numbering intact and shows the result straight away.

To exchange, I need to know what the slot held before the pick, and the combo only reports the new item once its listener runs. So the dialog has to remember one item per slot, in sortSel. The handler compares the combo's current index with the remembered one, looks for another slot that remembers the same item, hands that slot the previous item and tick, and finally settles the picked slot.

The handler will also hear selections made in code, because setSelectedIndex fires action listeners just as a user's pick does. Rather than carry a separate loading flag, I route every programmatic change through one helper, setSortSlot, which updates the remembered item before it touches the combo. The listener then finds that nothing has changed and returns. That stops the handler's own change to the other slot from bouncing back, and it keeps the loading of a stored filter from being mistaken for a series of picks.

That matters for loading. If the stored keys are Time then Type while the widgets still show Type then Time from earlier, selecting Time in slot 0 would look exactly like a user's reorder, and it would shuffle slot 1 before that slot's own turn came. With the remembered item written first, each slot simply takes its stored value, and the slots after the stored keys go to none as they do now.

The descending box needs a rule of its own. At present a tick on a slot left at none is thrown away, because getFilterSelection skips such slots together with their flags, and initFilterSelection unticks them on the next load. I make that visible: the box is enabled only while the slot holds a column, and it is unticked when the slot goes to none. The one cost is that setting a slot to none and then choosing a column again starts from ascending. That agrees with what a reload shows for an empty slot, so I accept it.

Choosing a column no other slot holds must behave as it does now. If slot 0 is Type with descending ticked and the user picks an unused column, the tick stays with the slot. Only when the column comes from another slot does its direction travel with it. Picking none never triggers a search either, since any number of slots may be empty at once. If the picked slot was empty and the column sat elsewhere, the column moves over with its direction and the slot it left becomes empty.

setText needs care because it empties and refills each combo. While a combo is empty its selected index is -1, so the handler has to ignore negative values. After the refill the first item, none, is selected, as today. I settle the slot explicitly at that point so the remembered item and the checkbox agree with the combo. The visible difference is that a tick no longer survives beside a slot that has just fallen back to none. DesktopFrame creates the dialog and calls setText on it, and neither call changes its form. The button adapters keep calling the same action methods.

A freshly built dialog starts with every combo at item 0, which matches the zeros in a new int array. The checkboxes must start disabled to match, and I set that where they are created, so the state is right even before any filter has been loaded. The listener is attached in the same loop and needs a final copy of the index for its anonymous class.

Stepping through a combo with the arrow keys counts as a pick at each step. Starting from Type in slot 0 and Index in slot 1, a user who steps upwards exchanges the two on arriving at Index, and one more step to none leaves slot 0 empty with Type in slot 1. That is a little surprising, but every intermediate state is visible and nothing is stored until the widgets are read back. Stepping back from an exchange restores both slots, because exchanging twice undoes itself. I don't think it justifies deferring the reaction until the popup closes.

The stored lists might already hold a column twice when the dialog loads them, for instance if some other code fills them that way; whether any does still has to be checked. I show such a list as it is stored instead of rewriting it on load. The guarantee covers what the user picks, and the comment in getFilterSelection should say exactly that now that its last sentence is no longer true.

A test should load [1, 2] with flags [false, true], select item 3 in slot 0, apply, and expect [2, 1] with [true, false]. A second should pick Time in an empty slot 2 from the same start and expect slot 1 at none with its box unticked and disabled, and slot 2 ticked. Others should load a filter in the reverse order of the one on display and check that every slot matches the lists, and call setText and check that all four slots are at none with their boxes disabled.

@@ -77,7 +77,16 @@
 	 */
 	JComboBox[] sortComboBox = new JComboBox[4];
 	GridBagLayout gridBagLayout3 = new GridBagLayout();
+	/**
+	 * The descending flag of each sort slot. A box is enabled only while its slot holds a sort key,
+	 * and it is unticked when the slot goes back to "none".
+	 */
 	JCheckBox[] sortChkBox = new JCheckBox[4];
+	/**
+	 * The combo item each sort slot was last settled on. When the user picks another item, this
+	 * still tells what the slot held before, so that two slots can be exchanged.
+	 */
+	int[] sortSel = new int[4];
 	JLabel jLabel5 = new JLabel();
 	/**
 	 * Index 0 is the "from" bound and index 1 the "to" bound. Item 0 leaves that side open, and
@@ -191,6 +200,8 @@
 			sortComboBox[i].removeAllItems();
 			for (int j = 0; j < column.length; j++)
 				sortComboBox[i].addItem(column[j]);
+			// The slot is back at "none", so its remembered item and descending box must follow.
+			setSortSlot(i, 0, false);
 		}
 
 		// Time combo 0 gets the first-event choice, and combo 1 gets the last-event choice.
@@ -268,7 +279,18 @@
 			sortChkBox[i].setToolTipText(parent.getProperty("EvtOptDescendTip"));
 			sortChkBox[i].setText(parent.getProperty("EvtOptDescend"));
 
+			// A new combo starts at item 0, "none", so its descending box starts disabled.
+			sortChkBox[i].setEnabled(false);
+
 			sortComboBox[i] = new JComboBox(column);
+			final int slot = i;
+			sortComboBox[i].addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					sortSlotPicked(slot);
+				}
+			});
 		}
 
 		// Each spinner gets its own date model. The editor's date formatter is given a
@@ -521,14 +543,12 @@
 		for (int i = 0; i < EventFilter.sortingFilter.size(); i++) {
 			int col = (Integer) EventFilter.sortingFilter.get(i);
 			boolean chk = (Boolean) EventFilter.sortingDescendFilter.get(i);
-			sortComboBox[i].setSelectedIndex(col + 1);
-			sortChkBox[i].setSelected(chk);
+			setSortSlot(i, col + 1, chk);
 		}
 		// Slots after the stored keys are reset to "none" and ascending, so leftovers from an
 		// earlier load are cleared.
 		for (int i = 0 + EventFilter.sortingFilter.size(); i < sortComboBox.length; i++) {
-			sortComboBox[i].setSelectedIndex(0);
-			sortChkBox[i].setSelected(false);
+			setSortSlot(i, 0, false);
 		}
 
 		// Each box is ticked when its bit is set. For example, a mask of 0x105 ticks boxes 0, 2
@@ -575,6 +595,51 @@
 		columnsChkBox[2].setBackground(MainFrame.mainBackground);
 	}
 
+	/**
+	 * Settles one sort slot on a combo item and a direction. Every selection made in code goes
+	 * through here, so that sortSlotPicked can tell it from a pick by the user.
+	 */
+	private void setSortSlot(int slot, int item, boolean descend)
+	{
+		// The item is remembered before the combo changes, because setSelectedIndex fires the
+		// combo's listener, which must then find nothing new.
+		sortSel[slot] = item;
+		sortComboBox[slot].setSelectedIndex(item);
+		sortChkBox[slot].setSelected(item != 0 && descend);
+		sortChkBox[slot].setEnabled(item != 0);
+	}
+
+	/**
+	 * Reacts to a pick in a sort combo and keeps the picked column in one slot only. If another
+	 * slot already holds the column, the two slots are exchanged and each column keeps its own
+	 * direction. For example, with Type in slot 0 and Time descending in slot 1, picking Time in
+	 * slot 0 gives Time descending in slot 0 and Type in slot 1.
+	 */
+	private void sortSlotPicked(int slot)
+	{
+		int item = sortComboBox[slot].getSelectedIndex();
+		// The index is -1 while setText has the combo emptied. An unchanged item was either
+		// picked again or set by setSortSlot.
+		if (item < 0 || item == sortSel[slot])
+			return;
+
+		int oldItem = sortSel[slot];
+		boolean oldChk = sortChkBox[slot].isSelected();
+		// A column that no other slot holds takes over the direction already set in this slot.
+		boolean chk = oldChk;
+
+		// Any number of slots may be "none", so item 0 is never looked for elsewhere.
+		if (item != 0)
+			for (int i = 0; i < sortSel.length; i++)
+				if (i != slot && sortSel[i] == item) {
+					chk = sortChkBox[i].isSelected();
+					setSortSlot(i, oldItem, oldChk);
+					break;
+				}
+
+		setSortSlot(slot, item, chk);
+	}
+
 	private void getColumnsSelection()
 	{
 		// The mask is rebuilt from zero, so bits other than 1, 4 and 8 that were set on the filter
@@ -597,7 +662,8 @@
 		for (int i = 0; i < sortComboBox.length; i++) {
 			// Slots left at "none" are skipped, so gaps close up. For example, the slots none,
 			// Time, none, Type with slot 3 descending store columns [2, 1] and flags [false,
-			// true]. The same column chosen twice is stored twice.
+			// true]. Picking a column that another slot holds exchanges the two slots, see
+			// sortSlotPicked, so a pick never makes a column be stored twice.
 			if (sortComboBox[i].getSelectedIndex() != 0) {
 				EventFilter.sortingFilter.add(new Integer(sortComboBox[i].getSelectedIndex() - 1));
 				EventFilter.sortingDescendFilter.add(new Boolean(sortChkBox[i].isSelected()));
